When the hide-content setting changes while the search results are off screen, the grid keeps showing the results filtered under the old setting until a new search runs. Returning to the results should show them filtered by the current setting, without searching again.

Today the hide-content filter is applied once, inside setSeriesList, at the moment an answer arrives from the Single. The full answer is stored in the seriesList field, but nothing reads that field again. Suppose the user searches with hiding off and gets three series, one of them rated with a value from Constants.HIDDEN_CONTENT. The grid shows three cells. If the user then turns hiding on somewhere else and comes back, the grid still shows all three cells. It only changes when the activity hands in a new Single. The reverse case fails too: if hiding was on, the hidden series stays missing after the setting is turned off.

The data needed for a refresh is already kept, so the fix is to run the filter again over the stored answer whenever the fragment resumes. I will split setSeriesList in two. It keeps storing the answer and then calls a new private showSeriesList. That method holds the existing clear, filter and setAdapter loop, unchanged. A new onResume calls showSeriesList when seriesList is not null. I prefer this to calling setSeriesListSingle again, because that would start a fresh network search just to apply a local preference. Each call to settings.getHideContent() probably reads the current stored value, so the loop picks up the new setting without rebuilding the SettingsViewModel. That still needs to be checked.

Edge cases: on the first resume, before any answer has arrived, seriesList is null, so nothing is drawn and the grid stays as it is now. If an answer arrives while the fragment is paused, setSeriesList still fills the adapter, and the next resume only runs the same filter again. The adapter is shared and setAdapter keeps receiving the same instance, so running the method again is harmless. The callers only use setSeriesListSingle, and its behaviour does not change. The comment on the per-series read of the setting stays true because the loop itself is unchanged.

With the example above, the present code shows three cells after returning with hiding turned on. The new code shows two. A test should check that a resume after flipping the setting changes the cell count, and that a resume before any results leaves the adapter empty.

@@ -44,6 +44,16 @@
         super.onDestroy();
         if (seriesDisposable != null) {
             seriesDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the hide-content setting to the last answer, since it may have changed
+        // while another screen was in front.
+        if (seriesList != null) {
+            showSeriesList();
         }
     }
 
@@ -116,7 +126,14 @@
      */
     private void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+        showSeriesList();
+    }
 
+    /**
+     * Refills the shared adapter from the stored answer, applying the current hide-content
+     * setting. Called for each new answer and again on resume.
+     */
+    private void showSeriesList() {
         adapter.clear();
         for (int position = 0; position < this.seriesList.size(); position++) {
             // The hide setting is read again for each series rather than once per list.
